A GDT banner keeps one report record for its whole life. The record is made once before the load, and every later exposure and click is reported against it. If the banner view receives a new banner after the first one, for example when GDT refreshes it, the new banner's exposure and click count toward the earlier banner's record and id. That inflates one ad's numbers and hides the others. Each banner the view receives should get its own record, as draw video ads already do, while the first banner keeps the record made before the load.

The banner overload of loadAd builds a single AdInfo, `info`, from the slot before it creates the UnifiedBannerAD. The anonymous UnifiedBannerADListener captures that final local. onADExposure and onADClicked pass it straight to AdEventReporter.reportShow and reportClick. onADReceive hands the received view to the app's listener and changes no record. Whatever arrives through onADReceive, every exposure and click for that banner object goes to the same record.

The draw video path is the model for what the reports expect. Its comment says each returned ad gets its own record and id, so that the events of one ad are not counted for another. The banner path does the opposite as soon as onADReceive fires more than once for one UnifiedBannerAD. That probably happens when GDT refreshes the banner in place. The listener has nothing that reacts to a second receive, so the second banner inherits the first banner's record.

Here is an example. The banner loads and delivers banner A, GDT reports one exposure and one click, then banner B arrives and gets one exposure. Today reportShow is called twice and reportClick once, all with the same record R1, so the server sees one ad with two shows and one click. With the change, A's show and click go to R1, and the second receive replaces the record with a new R2, which gets B's show. The server sees two ads with one show each and the click on the first.

The record has to live in state that onADReceive can replace and that the exposure and click callbacks read. A final local cannot be reassigned from inside the anonymous class. A one-element array would work but reads badly. The neatest place is a field of the anonymous listener itself. Its initializer runs when the listener is constructed, which is before `new UnifiedBannerAD(...)` is called and before loadAD(). So the first record is still made before the load, from the slot as it stands at that moment, just as today. The lines `AdEventReporter.reportShow(info)` and `AdEventReporter.reportClick(info)` can stay word for word, because `info` then resolves to the field.

The first received banner must keep the record made before the load and must not replace it with a fresh one. If I always made a new record in onADReceive, the single-banner case would get a different record from today's for no gain. I therefore add a `received` flag. The first onADReceive only sets it. Each later one replaces `info` with `new AdInfo(slot, NETWORK)` before the view is handed to the app. Then the exposure that follows a refresh is already counted against the new record.

Later records are built from the slot at the moment the banner is received, not at the moment of the load. Once a banner has loaded there is no move-on to another network, so the adapter probably writes nothing new into the slot after that. The cpm and position in the later records should then match the first one, but this still has to be checked in the adapters. I cannot copy the first record and give it a new id, because nothing in the code shown offers a copy. Building from the slot is also how every other record in this class is made.

I considered a wrapper object for banners like SplashAdWrapper, which holds the record and receives the events. That would change what the app receives: today onBannerAdLoad gets GDT's view as is, and the comment there says so. A wrapper would touch the banner listener's contract for a problem that is purely about reporting, so I keep the view going through untouched.

I also considered stopping later receives from reaching the app, so that only the first banner is ever passed to onBannerAdLoad. That would change what the app sees on a refresh, and the task is about records, not delivery. Every onADReceive still calls listener.onBannerAdLoad(bannerView) exactly as now.

Some edge cases. A click or exposure that arrives before any onADReceive still goes to the record made before the load, the same as today. A failed load never reaches onADReceive, so the moveOn and onError handling in onNoAD is unchanged and no extra record is built. GDT delivers these callbacks on one thread, probably the main thread, so plain fields without synchronisation are enough. The flag is per listener, and so per banner load, and a new loadAd call starts from a fresh record and a cleared flag.

The comment above the banner code says a single record is made before the load. That stops being true after the change and has to be rewritten to describe one record per received banner, with the first made before the load. The part saying banner exposure and click go directly through AdEventReporter rather than through LoaderEvents stays true and stays in.

Nothing in the call shape changes. The parameters, the argument order and the return type are the same. The calls from BannerAdAdapter, both with a null adapter and an empty unit id and with the adapter and its unit id, compile and behave as before when only one banner arrives. The splash and draw video overloads and show are not touched.

A test should drive the listener through a fake banner sequence: receive, exposure, click, receive, exposure. It should assert that the first two reports carry the same AdInfo instance and that the last exposure carries a different one. A second case should check that a single receive followed by exposures always reports the same record. A third should check that an exposure before any receive still reports a record rather than failing.

@@ -116,12 +116,26 @@
     }
 
     public static void loadAd(final UnionAdSlot slot, final UnionBannerAd.UnionBannerAdListener listener, final AdAdapter adapter, String unitId, boolean ready) {
-        // A single record is made before the load. Banner exposure and click are reported directly
-        // through AdEventReporter rather than through LoaderEvents.
-        final AdInfo info = new AdInfo(slot, NETWORK);
+        // Each banner the view receives gets its own record, so when GDT delivers a new banner the
+        // exposure and click of the new one are not counted for the one before. The first record is
+        // made before the load. Banner exposure and click are reported directly through
+        // AdEventReporter rather than through LoaderEvents.
         new UnifiedBannerAD(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), new UnifiedBannerAD.UnifiedBannerADListener() {
+            // The record of the banner on screen. It is made with the listener, before the load,
+            // and replaced when a later banner is received.
+            private AdInfo info = new AdInfo(slot, NETWORK);
+            // Whether a banner has been received yet; the first one keeps the record made before
+            // the load.
+            private boolean received;
+
             @Override
             public void onADReceive(View bannerView) {
+                // A later banner gets a fresh record from the slot before it is handed on, so the
+                // exposure that follows is counted for it and not for the banner it replaces.
+                if (received) {
+                    info = new AdInfo(slot, NETWORK);
+                }
+                received = true;
                 // The banner view is passed on without a wrapper, so the app gets GDT's view as
                 // is.
                 listener.onBannerAdLoad(bannerView);
